The filter panel model test can fail even though the model works. It stops waiting as soon as filter 703 has a tab, then reads the last load result, which may not have reached the subscriber yet or may be an earlier, incomplete one. When the load never finishes, the wait ends silently and the test can die on an index error that says nothing about the load. A failing run also leaves the model attached. The test should check only a finished load, say what was missing on timeout, and always detach the model.

The test starts a load and then needs two things to be true: the model has to map ids to tabs, and the subscriber has to hold the result that belongs to that load. The present loop only looks at the first. It runs while getCategoryIndexById(703) is below zero and the counter is under 100, and right after it the test takes results.get(results.size() - 1). Nothing ties the list of results to the loop's condition.

The order inside the loop makes this worse. Each pass idles the main looper, sleeps 50 ms, and only then evaluates the condition again. If a background thread fills in the tab mapping during the sleep and hands the result to the main looper, the loop ends without idling again and the result stays queued. I infer that the load works roughly this way from the fact that the test has to idle the looper at all; how PureModel orders its mapping and its emission still has to be checked. The test should not depend on that order in any case.

Take that case with values. The mapping for 703 becomes 1 during a sleep while results is still empty. Under the present lines the condition 1 < 0 is false, the loop exits, and results.get(-1) throws an index exception. Under the new lines the next pass idles the looper first, the queued result reaches the list, and the helper returns it once it lists 703. If the list instead holds one early result with code 0 and no items, the present lines go on to compare an empty id list and fail, while the new ones keep polling.

A load that never completes is the other weak spot. After 100 passes the loop simply falls through, and its comment says that the asserts below fail. With no result at all, that is not what happens: the get call throws before any assert is reached. I want the timeout itself to be the failure, with the number of results, the last error code and the tab index in the message. With an empty list and an index of -1 it reads as zero results, error code none, tab index -1, which points at the load and not at list handling.

I considered adding one more idleMainLooper call after the loop. That would cover a result already queued at that moment, but not one posted slightly later, nor an early incomplete one, and the silent timeout would remain. Waiting only for a non-empty list is not enough either, because the comment beside the list already says that the subject may emit more than once. So the condition has to be about content: the last result has error code 0 and lists 703, and the model maps 703 to a tab. Filter 703 is the right one to wait for, since it is the id the present loop already uses.

An error result needs some care. It probably carries no item list, so the helper looks at errorCode before it walks items. It also keeps polling after an error instead of giving up, because a later emission may still succeed; today the loop does not react to an error result either. The polling budget stays at 100 passes of 50 ms, so a broken load does not take noticeably longer to show. The id parameter is an int, matching the literal 703 that the test passes to the model now.

Detaching is tied to the same problem. onDetach is the last statement of the test, so any failed assert, and now also a timeout, would skip it and leave a half-loaded model attached. I prefer an @After method with the model in a field over a try/finally, which would indent the whole body for one call. The method checks for null because the test can fail before the model is created.

The asserts on error code, effect type, ids and tab positions keep their expected values. The error code check becomes a restatement of what the wait guarantees, but it documents the expectation and costs nothing, so it stays. What the test then pins down is the content of a finished load, independent of whether the mapping or the emission comes first.

@@ -18,6 +18,7 @@
 import com.ss.android.ugc.effectmanager.common.model.UrlModel;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PureModelTest {
 
+    private PureModel model;
+
     @Test
     public void listsTheServersFiltersInTabOrder() throws Exception {
         // Tab "natural" gets 701 and 702, tab "film" gets 703; the expected tab order follows this
@@ -44,7 +47,7 @@
         publish("natural", "Natural", 702, "milk");
         publish("film", "Film", 703, "kodak");
 
-        PureModel model = new PureModel();
+        model = new PureModel();
         List<BasePanelModel.LoadResult<PanelItem>> results = new ArrayList<>();
         // The subject may emit more than once, so every result is kept and only the last is
         // checked.
@@ -52,14 +55,8 @@
         subject.subscribe(results::add);
         // The 5 passed here is expected back as the result's effectType.
         model.loadEffects(subject, 5);
-        // Polls up to 100 times, 50 ms apart, until 703 maps to a tab; on timeout the loop ends
-        // silently and the asserts below fail.
-        for (int i = 0; i < 100 && model.getCategoryIndexById(703) < 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-
-        BasePanelModel.LoadResult<PanelItem> last = results.get(results.size() - 1);
+        // 703 is the last filter published, so the load counts as finished once it is listed.
+        BasePanelModel.LoadResult<PanelItem> last = awaitResultWith(703, model, results);
         assertEquals(0, last.errorCode);
         assertEquals(5, last.effectType);
         List<Long> ids = new ArrayList<>();
@@ -75,7 +72,15 @@
         assertEquals(2, model.getEffectPositionForCategory(1));
         assertEquals(true, model.isCategoryHeader(2));
         assertEquals("kodak", model.findEffect(703).getDisplayName());
-        model.onDetach();
+    }
+
+    @After
+    public void detachTheModel() throws Exception {
+        // Runs after a failed load or assert too; the model is null if the test failed before
+        // creating it.
+        if (model != null) {
+            model.onDetach();
+        }
     }
 
     @Before
@@ -99,4 +104,37 @@
         effect.setFileUrl(new UrlModel("md5", List.of("https://effect.photo-app.example/file/" + id)));
         EffectPlatformStore.forHost(EffectManagerHolder.EFFECT_HOST).publish("filter2", tab, tabName, effect, null);
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, until the model maps the id to a tab and the last result
+     * lists it, and returns that result. On timeout it fails with what has arrived so far.
+     */
+    private static BasePanelModel.LoadResult<PanelItem> awaitResultWith(int id, PureModel model,
+            List<BasePanelModel.LoadResult<PanelItem>> results) throws Exception {
+        BasePanelModel.LoadResult<PanelItem> last = null;
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            last = results.isEmpty() ? null : results.get(results.size() - 1);
+            if (model.getCategoryIndexById(id) >= 0 && lists(last, id)) {
+                return last;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No finished load with filter " + id + ": " + results.size()
+                + " results, last error code " + (last == null ? "none" : last.errorCode)
+                + ", tab index " + model.getCategoryIndexById(id));
+    }
+
+    private static boolean lists(BasePanelModel.LoadResult<PanelItem> result, int id) {
+        // The error code comes first: a failed load need not carry any items.
+        if (result == null || result.errorCode != 0) {
+            return false;
+        }
+        for (PanelItem item : result.items) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
